The DAO tests check removals and updates only outside a transaction, and only by the names they leave behind. Nothing shows that an update or a removal waits for the commit or is undone when the transaction fails. Ages written by updates or raw SQL are never read back. A second removal and removal by an inherited key are untested. The suite should cover these paths on every database, so a DAO that commits a removal early, or writes the wrong values, fails a test instead of passing unnoticed.

The transaction tests today work only with inserts. `transacaoSoGravaAoFinalizar` saves two contacts inside a transaction and shows the outside connection sees nothing until `finalizaTransacao`. `erroNaTransacaoDesfazOQueElaFez` shows that a failing statement undoes the inserts made before it. Updates go through `inserir` with a key already set, and removals go through `remover`. Neither is ever run between `iniciaTransacao` and the end of the transaction. A DAO that sent updates or deletes over a fresh pooled connection, and so committed them at once, would still pass every test here.

The second gap is that the checks on `contato` contents go through `nomes()` or `le`, and both read only the `nome` column. `sqlDevolveAsLinhasAfetadas` asserts that `update contato set idade = idade + 1` reports 2. It never checks that the ages became 31 and 21. The update test in `inserirGravaComChaveNovaEDepoisAtualiza` renames Ana but never checks that her age of 30 survived. A row count is only what the driver reports. The stored value is what a caller depends on.

I add a second reader next to `nomes()` that returns the `idade` column in the same id order over the same outside connection. It sees only committed rows, so it works inside transaction tests just as `nomes()` does. I keep it protected like `nomes()`, so subclasses can use it too. I keep the existing private `le(ResultSet)` as it is, because it reads the column by the name `nome` and the `Resultado` overload depends on that. The new reader loops over its own result set with `getInt("idade")`. Making the existing helper generic over column name and type would touch the select tests for no gain.

In the update test, one extra assert on ages, `[30, 20]`, pins that the update path writes every field from the object. It must not write a default for untouched fields. The object still has age 30, so a correct update leaves 30. A DAO that built its update only from non-null or changed fields would also leave 30 here. The assert guards mainly against a zeroed or shifted column.

In `sqlDevolveAsLinhasAfetadas`, after the blanket update I assert the ages are `[31, 21]`. I then run an update with a where clause that matches Bia only and expect 1. A where clause matching no one, `nome = 'Caio'`, should give 0. The ages should then read `[31, 0]`. A delete through `sql` with `where idade = 0` should report 1 and leave only Ana. The empty statement still gives 0 at the end. The existing comment about 2 and 0 stays true. The method now reads through the outside connection, so it must declare `throws SQLException`.

For removal outside a transaction, `removerApagaPelaChave` stops after one delete. I add a second `remover(ana)` and expect 0, because no row with that key is left. The table still shows only Bia. I do not assert the message after that second call. Whether the DAO reports `DELETE_OK` for a delete that matched nothing is a choice the tests have not pinned so far, and I should not invent it. I follow with a `selecionar` through the DAO itself. With a single pooled connection and no waiting, that select works only if both removals gave the connection back. This uses the same `le(Resultado)` helper, which also asserts that `close` returns true.

The first new transaction test saves Ana and Bia outside any transaction, then opens one. Inside it, it renames Ana through `inserir`, removes Bia, and runs `update contato set idade = idade + 1`. The update should report 1, not 2: inside the transaction Bia is already gone, so only Ana's row matches. Before the commit the outside read must still show `["Ana", "Bia"]` and ages `[30, 20]`. After `finalizaTransacao` it shows `["Ana Maria"]` and `[31]`. A DAO that committed the removal early would show `["Ana"]` before the commit and fail at once. A final `selecionar` through the DAO proves that finishing the transaction handed the connection back to the pool.

The outside reads during the transaction should not block on either database. Both serve plain selects from a snapshot of committed data, and the existing transaction test already relies on this for inserts.

The second new test is the failure case. It saves Ana and Bia, opens a transaction, renames Ana, and removes Bia. It then sends `insert into tabela_que_nao_existe values (1)`. The message must start with "Falha na transacao.", as it does in the existing failure test. The outside read must show `["Ana", "Bia"]` again, so both the update and the removal were undone. Then, with the transaction over, `remover(bia)` outside it must report 1 and take effect at once. That is the same "back to the pool" point the insert test makes with Caio, now made for removals. I leave out an update that fails through an oversized name. Its return value on the update path is not pinned anywhere, and I do not want to guess it.

Before and after, for one example: in the failure test, under the present DAO contract I expect `nomes()` to give `["Ana", "Bia"]` right after the failing statement. A DAO that committed each step would give `["Ana Maria"]`. In the success test, the update inside the transaction gives 1. A DAO that ran it outside the transaction, before the delete was visible, would give 2. These are exactly the differences the tests are meant to catch.

The inherited-key test currently proves that `inserir` finds the id in the superclass of `Nota`. It says nothing of `remover`, which probably uses the same key lookup but may not. Before the `finally` drops the table, I remove the note and expect 1. I then count the rows of `nota` over the outside connection and expect 0. The comment at the top of that test speaks only of insert finding the key, so I reword it to include removal.

The file's header comment lists insert, update, delete, select, raw SQL and transactions. I extend it with one sentence saying that updates and removals are exercised inside transactions too, and that ages are read back alongside names. That way the description keeps matching what the suite does.

Nothing here drops or loosens an existing check. The subclasses only supply the DAO, the outside connection and the key column, so the new tests run against each database with no change there. The one subclass-specific transaction test, which saves Ana twice inside a transaction, is unaffected: I do not touch `salva`, `nomes()` or the setup.

@@ -4,7 +4,8 @@
  * key column definition. Before each test the contato table is rebuilt through the DAO itself, and
  * after it a fresh DAO drops the table. Data is read back over the outside connection, which sees
  * only committed rows. Many asserts also check that the one pooled connection came back, since a
- * held connection makes the next DAO call fail.
+ * held connection makes the next DAO call fail. Updates and removals are run inside transactions
+ * as well as outside them, and ages are read back alongside names.
  */
 package org.evlevex.construtor.sql.acoes;
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Same order and same outside connection as nomes, for checking the ages that updates write;
+     * rows inside an open transaction do not show here either.
+     */
+    protected List<Integer> idades() throws SQLException {
+        try (Connection conn = abrirConexao()) {
+            ResultSet rs = conn.createStatement().executeQuery("select idade from contato order by id");
+            List<Integer> idades = new ArrayList<>();
+            while (rs.next()) {
+                idades.add(rs.getInt("idade"));
+            }
+            return idades;
+        }
+    }
+
     private static List<String> le(ResultSet rs) throws SQLException {
         List<String> nomes = new ArrayList<>();
         while (rs.next()) {
@@ -122,6 +138,8 @@
         assertEquals(ana.getId(), dao.inserir(ana));
         assertEquals(GerenciaMensagem.UPDATE_OK, GerenciaMensagem.getMensagem());
         assertEquals(List.of("Ana Maria", "Bia"), nomes());
+        // The update writes every field of the object, so the age it still holds stays as saved.
+        assertEquals(List.of(30, 20), idades());
     }
 
     @Test
@@ -133,6 +151,14 @@
         assertEquals(1, dao.remover(ana));
         assertEquals(GerenciaMensagem.DELETE_OK, GerenciaMensagem.getMensagem());
         assertEquals(List.of("Bia"), nomes());
+
+        // A second removal finds no row with that key and deletes nothing.
+        assertEquals(0, dao.remover(ana));
+        assertEquals(List.of("Bia"), nomes());
+
+        // cada remocao devolve a unica conexao, entao um select pelo DAO ainda funciona
+        Contato exemplo = new Contato(null, 0);
+        assertEquals(List.of("Bia"), le(dao.selecionar(exemplo, null)));
     }
 
     @Test
@@ -162,11 +188,18 @@
     }
 
     @Test
-    void sqlDevolveAsLinhasAfetadas() {
+    void sqlDevolveAsLinhasAfetadas() throws SQLException {
         salva("Ana", 30);
         salva("Bia", 20);
         // Two saved rows are each updated, giving 2; an empty statement gives 0.
         assertEquals(2, dao.sql("update contato set idade = idade + 1"));
+        assertEquals(List.of(31, 21), idades());
+        // A where clause limits the count to the rows it matches, and a delete is counted the same way.
+        assertEquals(1, dao.sql("update contato set idade = 0 where nome = 'Bia'"));
+        assertEquals(0, dao.sql("update contato set idade = 0 where nome = 'Caio'"));
+        assertEquals(List.of(31, 0), idades());
+        assertEquals(1, dao.sql("delete from contato where idade = 0"));
+        assertEquals(List.of("Ana"), nomes());
         assertEquals(0, dao.sql(""));
     }
 
@@ -186,6 +219,28 @@
         // The message is the plain SQL error rather than the transaction failure, which shows the
         // DAO is no longer in a transaction.
         assertTrue(GerenciaMensagem.getMensagem().startsWith("Erro ao executar sql."));
+    }
+
+    @Test
+    void transacaoSeguraAtualizacaoERemocaoAteFinalizar() throws SQLException {
+        Contato ana = salva("Ana", 30);
+        Contato bia = salva("Bia", 20);
+        // Updates and removals join the transaction like inserts do: the outside read keeps seeing
+        // the committed rows until finalizaTransacao. Inside it Bia is already gone, so the raw
+        // update touches only Ana's row.
+        assertTrue(dao.iniciaTransacao());
+        ana.setNome("Ana Maria");
+        assertEquals(ana.getId(), dao.inserir(ana));
+        assertEquals(1, dao.remover(bia));
+        assertEquals(1, dao.sql("update contato set idade = idade + 1"));
+        assertEquals(List.of("Ana", "Bia"), nomes());
+        assertEquals(List.of(30, 20), idades());
+        assertTrue(dao.finalizaTransacao());
+        assertEquals(List.of("Ana Maria"), nomes());
+        assertEquals(List.of(31), idades());
+
+        // finalizada, a conexao volta ao pool e um select pelo DAO funciona
+        assertEquals(List.of("Ana Maria"), le(dao.selecionar(new Contato(null, 0), null)));
     }
 
     @Test
@@ -214,10 +269,30 @@
     }
 
     @Test
+    void erroNaTransacaoDesfazAtualizacaoERemocao() throws SQLException {
+        Contato ana = salva("Ana", 30);
+        Contato bia = salva("Bia", 20);
+        // The failing statement rolls back the update and the removal made before it in the same
+        // transaction, so both rows read back as they were committed.
+        assertTrue(dao.iniciaTransacao());
+        ana.setNome("Ana Maria");
+        assertEquals(ana.getId(), dao.inserir(ana));
+        assertEquals(1, dao.remover(bia));
+        dao.sql("insert into tabela_que_nao_existe values (1)");
+        assertTrue(GerenciaMensagem.getMensagem().startsWith("Falha na transacao."));
+        assertEquals(List.of("Ana", "Bia"), nomes());
+        assertEquals(List.of(30, 20), idades());
+
+        // a transacao acabou: a remocao volta ao pool e grava na hora
+        assertEquals(1, dao.remover(bia));
+        assertEquals(List.of("Ana"), nomes());
+    }
+
+    @Test
     void inserirGravaChaveHerdadaInteiroEData() throws SQLException {
         // Nota carries no annotation and inherits its id from Registro, so this checks that insert
-        // finds the key in the superclass and writes the Integer and Calendar columns; the finally
-        // drops the table even when an assert fails.
+        // and remover find the key in the superclass and that insert writes the Integer and
+        // Calendar columns; the finally drops the table even when an assert fails.
         dao.sql("drop table if exists nota");
         assertEquals(0, dao.sql("create table nota (" + colunaChave() + ", texto varchar(60), paginas int, dia date)"));
         try {
@@ -234,6 +309,13 @@
                 assertEquals(nota.getId() + " Ata 4 2026-12-18",
                         rs.getLong(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getDate(4));
             }
+            // remover also finds the inherited key and deletes the one row
+            assertEquals(1, dao.remover(nota));
+            try (Connection conn = abrirConexao()) {
+                ResultSet rs = conn.createStatement().executeQuery("select count(*) from nota");
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
         } finally {
             dao.sql("drop table nota");
         }
